The rest of the model code asks the environment whether teamwork is enabled, whether a remote client is served, whether the project is local or a template, whether the program runs as a server and whether changes are tracked for a team server. All six always answer no, because no code can switch them on, although the class description says teamwork can be switched on and off. Make each of these six modes switchable in both directions, independently of the others, in the same way as batch mode. Until somebody switches one, every answer must stay as it is today.

The class description promises that name checking and teamwork can be switched on and off, yet for teamwork only the question exists. isTeamworkEnabled returns a private static field that starts as false, and there is no matching way to change it. The same holds for isRemote: the field is there, it starts as false, and it stays that way. For these two the state is already in place and only the switch is missing.

Four other modes are one step further back. isLocal, isTemplateMode, isServerMode and isTracking have no state at all; each returns the literal false, and their comments openly say that nothing in the tree sets them. So there are six questions with a single possible answer, and I want to treat them together, because the need is the same: whoever starts the program or opens a project has to be able to say which mode applies.

This matters because the answers steer real decisions. DBColumnElement guards one branch with the condition that neither template mode nor server mode is on, and opens another when server mode is on; ModelElement35 runs a check only when a general setting and teamwork are both on; TaggedValueSyncListener tests tracking before anything else in its condition. With constant answers, one side of each such test can never be chosen by the mode.

The simplest fitting form is a plain setter per mode, taking a boolean named on and assigning a private static field, which is how the neighbouring switches such as setBatchMode are used by callers: they pass true or false and read the value back through the getter. Teamwork and remote get only the setter. Local, template, server and tracking get a field each, a getter that returns it, and a setter. The names follow the getters, so setTeamworkEnabled belongs to isTeamworkEnabled and setServerMode to isServerMode.

I considered one enumerated mode in place of several booleans. The existing questions rule it out: DBColumnElement asks about template and server mode in the same condition, and a server may well have a template project open. These are facts that can hold at the same time, not alternatives. Reading the modes from system properties at class loading is another option, but it would fix them for the whole run, while the kind of project can change whenever another one is opened. It would also introduce a setting from outside that nobody asks for.

The harder question is whether the modes should influence each other. A local project is described as unshared, so switching teamwork on could be taken to end local mode, and a server could be taken to serve remote clients. I decide against both. Teamwork being enabled probably describes the installation, while local describes the open project, and a server can work through a queue with no client attached. A setter that silently changes a second answer would also make the order of calls matter. I state the independence in the class description and in the comments of the setters where the confusion is likely.

Take the condition in DBColumnElement, !isTemplateMode() && !isServerMode(). Under the present lines both getters return false, so the condition is true whatever happens. With the new lines and no switch touched, both fields hold false and the condition is still true. After setTemplateMode(true), isTemplateMode returns true and the condition becomes false, while isServerMode still returns false. After setTemplateMode(false) the condition is true again.

Teamwork works out the same way. Today isTeamworkEnabled returns the initial false, so the combined condition in ModelElement35 is false even when the view check setting is on. After setTeamworkEnabled(true) the getter returns true and the outcome depends on the setting alone. The getters keep their names, signatures and starting answers, so every present caller compiles and gets the value it gets now until some code calls one of the new setters.

Some comments have to change along with the behaviour. The four that say nothing in the tree sets the mode and that it therefore reads false would become misleading next to a setter, so they say instead that the mode is false until it is switched on. The class description gains a sentence about the further switches. Other modes with a fixed answer, such as isImporting and isEmbedded, are outside this request; they keep reading false and their comments stay true.

The state is static, so a switch applies to the whole program and stays until it is set back. That is already the nature of the existing fields, and I keep the new ones equally plain, without any synchronisation. If a server later flips these modes from several threads at once, that would need its own design; setting them during startup or when a project opens does not raise the question. Whoever sets the local or template mode must also clear it when another kind of project is opened, and the comments on those setters say so.

A test should first pin down that all six questions answer false before anything is switched. Then, for each mode in turn, it should switch it on, check that its own getter returns true and the other five still return false, switch it off and check for false again. That covers the independence as well as the round trip. Because the fields outlive a single test, each test has to restore false when it finishes. The branches in the callers that become reachable deserve a check of their own before any startup code turns a mode on, since they have probably not been exercised so far.

@@ -3,6 +3,9 @@
 /**
  * The mode the application runs in: batch work (imports, scripts) and loading skip the
  * interactive checks and prompts; name checking and teamwork can be switched on and off.
+ * Further switches tell whether the program serves a remote client or runs as a server, whether
+ * the project is a local one or a template, and whether changes are tracked for a team server.
+ * These modes are independent of each other and off until they are switched on.
  */
 public final class Environment {
 	private static boolean batchMode = false;
@@ -10,6 +13,10 @@
 	private static boolean nameCheckEnabled = true;
 	private static boolean teamworkEnabled = false;
 	private static boolean remote = false;
+	private static boolean local = false;
+	private static boolean templateMode = false;
+	private static boolean serverMode = false;
+	private static boolean tracking = false;
 	private static final ChangeRegistry changeRegistry = new ChangeRegistry();
 
 	private Environment() {
@@ -43,6 +50,13 @@
 		return teamworkEnabled;
 	}
 
+	/**
+	 * Switches teamwork on or off; whether the project is local is a separate matter.
+	 */
+	public static void setTeamworkEnabled(boolean on) {
+		teamworkEnabled = on;
+	}
+
 
 	/**
 	 * Whether the program works for a remote client, with no user at this screen.
@@ -51,24 +65,52 @@
 		return remote;
 	}
 
+	/**
+	 * Says whether the program works for a remote client; this does not switch server mode.
+	 */
+	public static void setRemote(boolean on) {
+		remote = on;
+	}
+
 	/** Whether the application runs in legacy mode; nothing in the tree sets it, so it reads false. */
 	public static boolean isLegacyMode() {
 		return false;
 	}
 
-	/** Whether the program runs on a local, unshared project; nothing in the tree sets it, so it reads false. */
+	/** Whether the program runs on a local, unshared project; false until it is switched on. */
 	public static boolean isLocal() {
-		return false;
+		return local;
 	}
 
-	/** Whether the program edits a template project; nothing in the tree sets it, so it reads false. */
-	public static boolean isTemplateMode() {
-		return false;
+	/**
+	 * Says whether the project is local; to be set back when a shared project is opened.
+	 */
+	public static void setLocal(boolean on) {
+		local = on;
 	}
 
-	/** Whether the program runs as a server; nothing in the tree sets it, so it reads false. */
+	/** Whether the program edits a template project; false until it is switched on. */
+	public static boolean isTemplateMode() {
+		return templateMode;
+	}
+
+	/**
+	 * Says whether the project is a template; to be set back when an ordinary project is opened.
+	 */
+	public static void setTemplateMode(boolean on) {
+		templateMode = on;
+	}
+
+	/** Whether the program runs as a server; false until it is switched on. */
 	public static boolean isServerMode() {
-		return false;
+		return serverMode;
+	}
+
+	/**
+	 * Says whether the program runs as a server; this does not imply a remote client.
+	 */
+	public static void setServerMode(boolean on) {
+		serverMode = on;
 	}
 
 	/** Whether an import is running; nothing in the tree sets it, so it reads false. */
@@ -86,9 +128,16 @@
 		return false;
 	}
 
-	/** Whether model changes are being tracked for a team server; nothing in the tree sets it, so it reads false. */
+	/** Whether model changes are being tracked for a team server; false until it is switched on. */
 	public static boolean isTracking() {
-		return false;
+		return tracking;
+	}
+
+	/**
+	 * Switches the tracking of model changes on or off; this does not switch teamwork.
+	 */
+	public static void setTracking(boolean on) {
+		tracking = on;
 	}
 
 	/** Whether the program runs embedded in another; nothing in the tree sets it, so it reads false. */
